An evaluation is really an exchange: a text that may be answered, then a supplement that may be answered too. The entity only offers loose strings and timestamps, so every screen must work out for itself which reply belongs to which text, when each was written and whether an answer is still owed. Let the evaluation itself say which parts of the exchange exist, in order, with text, time and reply, and which one waits for an answer, and let it accept that answer in the right place. Existing getters, setters and their results must stay as they are.

The entity stores an exchange between two sides as unrelated values. There is a text with a creation time, a supplement with its own time, and two reply strings, replay and additionalreplay. The accessors around them return or assign one field each, and nothing connects them. The comment over the timestamps says only that they default to 0 and have no fixed unit, not which text each of them dates.

The cost falls on the callers. EvaluationActivity tests getReplay(), getAdditionalreplay() and getSuppcontent() for emptiness, and HelperEvaluationLook repeats tests on the last two while labelling the replies as the merchant's reply and additional reply. Each screen therefore carries its own idea of how the exchange fits together, and a third screen would need one as well.

The underlying gap is that an empty reply string is ambiguous. When getAdditionalreplay() returns null, either a supplement exists and nobody has answered it, or there is no supplement and nothing to answer. The two call for different behaviour on a reply screen, and only the supplement text tells them apart. That rule concerns these fields together, so it belongs beside them and not in an activity.

I model the exchange as two rounds, with a nested enum Round holding FIRST and SUPPLEMENT. FIRST ties content, createtime and replay together; SUPPLEMENT ties suppcontent, supptime and additionalreplay. The pairing of the supplement with additionalreplay is an inference from the names and from how the helper screen treats them, so it is probably right but worth confirming against what the server means. Writing it down once at least makes it easy to correct.

An alternative is a separate object per round with its own text, time and reply. It would read nicely, but it either copies values that go stale when a setter runs, or becomes the real storage and forces the existing properties to delegate to it. The fields are filled through a parser, GetEvaluationInfoDao, and changing their layout could probably disturb that. An enum used as a key leaves the fields as the single source of truth.

For the same reason I avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties, and I still have to check which one the parser relies on. textOf, timeOf, replyOf, hasRound, writtenRounds, openRound and answer do not look like bean properties, and no new instance field appears, so the set of stored properties stays what it is.

A round counts as written when its text is neither null nor empty. This agrees with the TextUtils.isEmpty checks in the screens, so a caller that moves to the new methods reaches the same verdict on each string. I do it with a small private helper in plain Java, which keeps the entity free of Android imports. A text of only spaces counts as written, exactly as it does under those checks; trimming would quietly introduce a second rule.

writtenRounds() returns a fresh list in enum order, so a caller may alter it without touching the entity. openRound() walks that list and returns the first round whose reply is empty, or null when nothing is waiting. Returning null suits a plain question with a normal negative answer. The list, by contrast, is never null, only empty, so it can be looped over directly.

Take an evaluation with content "good", createtime 1000, replay "thanks", suppcontent "broke later", supptime 2000 and a null additionalreplay. Under the present accessors a caller gets those values one by one and must combine them. With the new methods, writtenRounds() gives FIRST and SUPPLEMENT, timeOf(Round.SUPPLEMENT) gives 2000, and openRound() gives SUPPLEMENT. Calling answer("sorry") stores the string in additionalreplay and returns SUPPLEMENT, after which openRound() gives null.

Now take content "good" with every other string null. Today getReplay() and getAdditionalreplay() both return null and look equally unanswered. With the rounds, openRound() gives FIRST. After answer("thanks") it gives null, even though getAdditionalreplay() still returns null, because no supplement is there to answer. This is the case that a test on the reply string alone gets wrong.

Some orders of events are less tidy. If the supplement arrives before the first text has a reply, both rounds are open and the first one is named, so two successive answers fill replay and then additionalreplay. If a supplement exists without a first text, only SUPPLEMENT is written, and it can be answered. A reply whose text is missing does not create a round, but replyOf() still returns it, so no data is hidden.

answer() is the only new method that changes state, and it is strict where the setters are not. An empty reply raises IllegalArgumentException, since storing it would leave the round open while the caller believes it closed. With no round waiting it raises IllegalStateException, because overwriting an existing reply would lose text. setReplay() and setAdditionalreplay() keep accepting anything, which the parser and any present caller may depend on. answer() changes the object only; sending the reply remains the caller's work.

Two comments need attention. The header says the fields are reached only through getters and setters, with no checks, which stops being true, so it has to distinguish the unchecked accessors from the round methods. The timestamp comment should say which round each value belongs to and that replies have no time of their own. timeOf() returns the raw long, so 0 still means unset and the unit is still undecided; a time is no evidence that a round is written.

Tests should pin down the four combinations of a written or missing first text and supplement, each with and without replies, checking writtenRounds() and openRound(). They should cover null and the empty string as missing and a single space as present. For answer(), they should check both fields after one call and after two, both exceptions, and that a refused call changes neither reply. A last check should confirm that the existing getters still return exactly what their setters receive. The screens can adopt the rounds later, separately.

@@ -1,16 +1,33 @@
 /*
- * Mutable holder for one evaluation's details, read and written only through getters and setters,
- * with no checks. It holds order and goods ids, the roles and user ids on both sides, text fields,
+ * Mutable holder for one evaluation's details. The getters and setters read and write the fields
+ * with no checks; the Round methods view the texts, replies and timestamps as up to two rounds.
+ * It holds order and goods ids, the roles and user ids on both sides, text fields,
  * an int score and an int latitude, two long timestamps, and images as a list of string maps.
  * Unlike Evaluation it does not implement Parcelable, so it cannot be passed where a Parcelable is
  * required.
  */
 package com.caltevex.sysj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetEvaluationInfo {
+    /**
+     * One round of the evaluation: a text with its time, and at most one reply to it. The constants
+     * stand in the order in which the rounds are listed and answered.
+     */
+    public enum Round {
+        /**
+         * content, dated by createtime and answered by replay.
+         */
+        FIRST,
+        /**
+         * suppcontent, dated by supptime and answered by additionalreplay.
+         */
+        SUPPLEMENT
+    }
+
     private int id;
     private int order_listid;
     private String orderno;
@@ -37,6 +54,7 @@
     private int score;
     /**
      * Both timestamps are longs that default to 0 when unset; this class does not fix their unit.
+     * createtime belongs to Round.FIRST and supptime to Round.SUPPLEMENT; replies have no time.
      */
     private long createtime;
     private long supptime;
@@ -144,6 +162,28 @@
         this.suppcontent = suppcontent;
     }
 
+    /**
+     * Returns the text of the round as it is stored, which may be null or empty.
+     */
+    public String textOf(Round round) {
+        switch (round) {
+            case FIRST:
+                return content;
+            case SUPPLEMENT:
+                return suppcontent;
+            default:
+                throw new IllegalArgumentException("Unknown round: " + round);
+        }
+    }
+
+    /**
+     * A round is written once its text is neither null nor empty. A reply or a timestamp alone
+     * does not make it written.
+     */
+    public boolean hasRound(Round round) {
+        return isFilled(textOf(round));
+    }
+
     public String getReplay() {
         return replay;
     }
@@ -168,6 +208,20 @@
         this.supptime = supptime;
     }
 
+    /**
+     * Returns the timestamp of the round's text as it is stored, 0 when unset.
+     */
+    public long timeOf(Round round) {
+        switch (round) {
+            case FIRST:
+                return createtime;
+            case SUPPLEMENT:
+                return supptime;
+            default:
+                throw new IllegalArgumentException("Unknown round: " + round);
+        }
+    }
+
     public String getAdditionalreplay() {
         return additionalreplay;
     }
@@ -176,6 +230,69 @@
         this.additionalreplay = additionalreplay;
     }
 
+    /**
+     * Returns the reply to the round as it is stored, which may be null or empty.
+     */
+    public String replyOf(Round round) {
+        switch (round) {
+            case FIRST:
+                return replay;
+            case SUPPLEMENT:
+                return additionalreplay;
+            default:
+                throw new IllegalArgumentException("Unknown round: " + round);
+        }
+    }
+
+    /**
+     * Returns the written rounds in order, as a new list that is empty when there are none.
+     */
+    public List<Round> writtenRounds() {
+        List<Round> rounds = new ArrayList<Round>();
+        for (Round round : Round.values()) {
+            if (hasRound(round)) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the first written round that has no reply yet, or null when none is waiting.
+     */
+    public Round openRound() {
+        for (Round round : writtenRounds()) {
+            if (!isFilled(replyOf(round))) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the reply in the round that openRound() names and returns that round. Only this
+     * object changes; sending the reply is left to the caller.
+     */
+    public Round answer(String reply) {
+        if (!isFilled(reply)) {
+            throw new IllegalArgumentException("Reply is empty");
+        }
+        Round round = openRound();
+        if (round == null) {
+            throw new IllegalStateException("No round is waiting for a reply");
+        }
+        if (round == Round.FIRST) {
+            setReplay(reply);
+        } else {
+            setAdditionalreplay(reply);
+        }
+        return round;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getByroleuserid() {
         return byroleuserid;
     }
